Once a bubble chart has been built or read, code that holds it can do little to its children. Data labels, bubble scale and size meaning have no way to be replaced or taken out, the three boolean children can be replaced only from inside the class, and series can be added but not removed or swapped. The two axis ids are just as fixed.

Make it possible to replace or remove each of these children, to append, replace or remove a series, and to replace the pair of axis ids. Existing behaviour must stay as it is.

The chart is good at being filled once and written once. It creates children through private add methods, and the comment on addVaryColors states the rule for all the single-child ones: a second call throws instead of replacing. That suits building a chart from nothing, but it leaves no route for someone who already has a chart and wants it to look different.

The three boolean children show how close the class already comes. setVaryColors, setShowNegBubbles and setBubble3D are plain assignments that do exactly what is wanted, but they are private. A caller with a BubbleChart in hand cannot use them directly, although nothing in their bodies needs protecting.

Data labels, bubble scale and size meaning are worse off. The comment in initDelegates says that the dLbls, bubbleScale and sizeRepresents setters, like the series appender, override only getDelegateId and call no method of this class. So delegates exist under those names, but nothing behind them stores a value. Series have the same hole: addSer creates a fresh empty one, and no counterpart accepts a finished series or takes one out.

I considered putting bodies into those four silent delegates. That would mean knowing which method each delegate type expects, and the anonymous classes here override nothing but the identifier. Guessing a signature is a poor basis for a feature. Plain public methods on the chart need no such guess, so I leave the delegates alone and let the comment point at the methods that do the work.

For single children I make the three existing setters public and add setDLbls, setBubbleScale and setSizeRepresents in the same one-line form. Null means the chart has no such child. This fits the add methods, which refuse only while a child is held: after setVaryColors(null), addVaryColors can create a new one. The existing comment speaks of a second call throwing, which is too strong once clearing is an ordinary operation, so I reword it.

A separate family of remove methods for single children would be the alternative. It would double the number of methods and say nothing that a null argument does not already say, so I prefer one setter per child with its null case documented. The extension list method just above, with its cast, stays as it is.

Series need more care because there can be many. I want appendSer for a finished series, replaceSer to put one in the place of another, and removeSer to drop one. The caller gets series from getSers as ElementDataBase, so the parameter naming an existing series has that type. The new series is typed as BubbleSerElementData, so the compiler rejects a series of another chart kind where a cast would fail only at run time.

Matching is by reference. Two series may well carry the same data, and removing one must not depend on how equality is defined for them. A position would work too, but positions shift after each removal, and a caller looping over the array from getSers would soon hit the wrong series. Passing the object itself avoids that.

Take a chart holding series A, B and C. At present getSers gives those three, and the class offers no call that makes B go away. With the new methods, removeSer(B) returns true and leaves A, C, while replaceSer(B, D) on the original chart returns true and leaves A, D, C. If X belongs to some other chart, removeSer(X) returns false and the order stays A, B, C.

Two arguments deserve an exception. A null series would sit in the list until writing fails on it, far from the mistake, and a series already in the chart would be written twice. Both appendSer and replaceSer refuse these with the exception type the add methods use. Replacing a series with itself is harmless, so it skips the check and reports true when the chart holds it.

For removal and replacement I build a new list with addItem and then store it, so one private helper serves both. It costs a copy per call, which is negligible for the handful of series a bubble chart normally has. It also relies only on list calls this class already makes, and an array obtained earlier from getSers should not be disturbed, though that is worth confirming in a test.

The axis ids are different again, since the header says writing reads indices 0 and 1 unconditionally. Removing one must therefore not be offered. setAxIds takes both at once, refuses null for either, and stores a list of exactly two. If the list holds a single id, say 10, getSecondAxId asks for index 1 and throws; after setAxIds with ids 10 and 20 it returns the one for 20. Any surplus entry disappears, which loses nothing from the output, because only the first two are read.

None of this alters what present callers do. The plot area constructs the chart from a reader, and the base class checks for its type; both rest on the constructor and the class, which I do not touch. Someone holding the chart only as the base type will need a BubbleChart reference to reach the new methods. One thing I leave to the caller is numbering: a series probably carries its own index and order values, and replacing it does not renumber anything.

Tests should pin down the series cases above, including a removal of the first, the last and the only series, plus both refusals in appendSer and replaceSer with the list unchanged afterwards. For single children, a test should set each to null, write the chart and see the element absent, then use an adder again without an exception. For axis ids, a test should replace the pair, check both getters, and check that a null in either position throws and leaves the old pair in place.

@@ -2,10 +2,12 @@
  * Holds the children of a bubble-chart element, reads them from an XmlReader and writes them back
  * as markup. parseContent walks the child nodes once, sends each known local name through
  * childNames to a field or list, and skips the rest. writeContent emits those fields in a fixed
- * sequence under the "c" prefix. The private add methods create each single child at most once and
- * the set methods replace one; initDelegates wraps them in delegate objects that the public
- * getters hand out. axIds must hold at least two entries before writeContent runs, since it reads
- * indices 0 and 1 unconditionally.
+ * sequence under the "c" prefix. The private add methods create a single child only while none is
+ * held, and the set methods replace one or, given null, leave the chart without it; initDelegates
+ * wraps them in delegate objects for the public getters to hand out. appendSer, replaceSer and
+ * removeSer change the series of an existing chart, and setAxIds replaces its axis ids. axIds must
+ * hold at least two entries before writeContent runs, since it reads indices 0 and 1
+ * unconditionally.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,16 +52,33 @@
         extLst = (ExtensionListElement) value;
     }
 
-    private void setVaryColors(BooleanElement2 value) {
+    /**
+     * Replaces the varyColors child. Null leaves the chart without one, so writeContent omits it
+     * and addVaryColors can create a new one. The other public set methods for single children
+     * below follow the same rule.
+     */
+    public void setVaryColors(BooleanElement2 value) {
         varyColors = value;
     }
 
-    private void setShowNegBubbles(BooleanElement2 value) {
+    public void setShowNegBubbles(BooleanElement2 value) {
         showNegBubbles = value;
     }
 
-    private void setBubble3D(BooleanElement2 value) {
+    public void setBubble3D(BooleanElement2 value) {
         bubble3D = value;
+    }
+
+    public void setDLbls(DLblsElement value) {
+        dLbls = value;
+    }
+
+    public void setBubbleScale(BubbleScale value) {
+        bubbleScale = value;
+    }
+
+    public void setSizeRepresents(AreaParser value) {
+        sizeRepresents = value;
     }
 
     /**
@@ -70,7 +89,7 @@
     }
 
     /**
-     * Creates and stores the single varyColors child; a second call throws instead of replacing,
+     * Creates and stores the single varyColors child; a call while one is held throws instead of replacing,
      * whereas parseContent and setVaryColors simply overwrite. The other single-child add methods
      * below follow the same rule.
      */
@@ -90,6 +109,76 @@
         BubbleSerElementData serInstance = new BubbleSerElementData();
         sers.addItem(serInstance);
         return serInstance;
+    }
+
+    /**
+     * Puts a finished series at the end of sers, unlike addSer, which creates an empty one. Null
+     * and a series this chart already holds are refused with an exception.
+     */
+    public void appendSer(BubbleSerElementData value) {
+        checkNewSer(value);
+        sers.addItem(value);
+    }
+
+    /**
+     * Puts value in the place of existing and keeps the order of the other series. Returns false
+     * and changes nothing when existing is not a series of this chart; the new series is checked
+     * as in appendSer, except that a series may replace itself.
+     */
+    public boolean replaceSer(ElementDataBase existing, BubbleSerElementData value) {
+        if (existing != value) {
+            checkNewSer(value);
+        }
+
+        return rebuildSers(existing, value);
+    }
+
+    /**
+     * Takes one series out and keeps the order of the others. Returns false and changes nothing
+     * when value is not a series of this chart.
+     */
+    public boolean removeSer(ElementDataBase value) {
+        return rebuildSers(value, null);
+    }
+
+    /**
+     * A null entry would make writeContent fail later, and a series held twice would be written
+     * twice, so both are stopped before they reach sers.
+     */
+    private void checkNewSer(BubbleSerElementData value) {
+        if (value == null) {
+            throw new Exception("A <ser> element cannot be null.");
+        }
+
+        for (ElementDataBase ser : getSers()) {
+            if (ser == value) {
+                throw new Exception("The <ser> element is already in the chart.");
+            }
+        }
+    }
+
+    /**
+     * Stores a new list in which replacement stands where existing stood, or nothing does when
+     * replacement is null. Series are matched by reference, since two of them may hold equal
+     * data. Returns whether existing was found.
+     */
+    private boolean rebuildSers(ElementDataBase existing, BubbleSerElementData replacement) {
+        boolean isFound = false;
+        List<BubbleSerElementData> rebuilt = new List<BubbleSerElementData>();
+        for (BubbleSerElementData ser : sers.toArray(new BubbleSerElementData[0])) {
+            if (ser != existing) {
+                rebuilt.addItem(ser);
+                continue;
+            }
+
+            isFound = true;
+            if (replacement != null) {
+                rebuilt.addItem(replacement);
+            }
+        }
+
+        sers = rebuilt;
+        return isFound;
     }
 
     private DLblsElement addDLbls() {
@@ -309,6 +398,20 @@
         return axIds.get_Item(1);
     }
 
+    /**
+     * Replaces all axis ids with the given pair. Both are required, because writeContent always
+     * writes two; a null throws and leaves the present ids in place.
+     */
+    public void setAxIds(ValueParser first, ValueParser second) {
+        if (first == null || second == null) {
+            throw new Exception("Both <axId> elements are required.");
+        }
+
+        axIds = new List<ValueParser>();
+        axIds.addItem(first);
+        axIds.addItem(second);
+    }
+
     @Override
     public BooleanElement2 getVaryColors() {
         return varyColors;
@@ -325,7 +428,7 @@
     }
 
     /**
-     * Each adder wraps a private add method and each setter a private set method, so code holding
+     * Each adder wraps a private add method and each setter a set method, so code holding
      * only the delegate can create or replace a child while the once-only check in the add methods
      * still applies; getDelegateId returns a fixed identifier string per delegate.
      */
@@ -365,7 +468,8 @@
             }
         };
         // This appender, like the dLbls, bubbleScale and sizeRepresents setters, overrides only
-        // getDelegateId and calls no method of this class.
+        // getDelegateId and calls no method of this class. To store such a child, call appendSer,
+        // setDLbls, setBubbleScale or setSizeRepresents on the chart itself.
         serAppender = new BubbleSerElementData.ElementFactory() {
             @Override
             public String getDelegateId() {
@@ -506,7 +610,8 @@
     }
 
     /**
-     * Series come back in the order they were parsed or added.
+     * Series come back in the order they were parsed or added; one stored by replaceSer stands
+     * where the series it replaced stood.
      */
     @Override
     public ElementDataBase[] getSers() {
